Selecting an array element leaves it out of the breadcrumb trail. For an array field, its content then follows the parent's name and reads as the parent's value. The trail should always end with the selected element, while array ancestors stay hidden as today.

The trail is built from the ancestors with the selected element appended last, and that whole list then goes through prepareParentsList. The filter skips every field or segment whose isArray is true and cannot tell an ancestor from the selection. Hiding array ancestors makes sense, since they would probably just repeat the name of the repetition below them. Applied to the selection, the same rule removes the one element the user is looking at. The existing comment even says the " = content" suffix is still added in that case, so the suffix ends up behind whatever cell is left.

Take a selected array field named PID-3 inside a non-array segment PID. At present only PID survives the filter, so the names read as PID followed by " = " and the field's content, which presents that content as the segment's. With the selection exempt, the names read PID > PID-3 and then the content. A selected array segment directly under the message fares worse: nothing survives, so the trail has no cells at all. Afterwards it has one cell, the segment itself.

I could drop the suffix for arrays instead, but the trail would still end at the wrong element and array segments would still vanish. I could also filter the ancestors first and append the selection afterwards. That would let an element that is neither a field nor a segment into the trail, which the filter excludes today. An exemption inside the filter keeps that rule, and comparing by reference is enough because the very object held in element is what gets appended.

Selecting a single repetition is unaffected: its array parent is not the selection, so it is still skipped. Selections that are not arrays give the same list as before, and getElement keeps returning what was set, which an existing test relies on for PID-5-2. The comment about the selection dropping out and the method's Javadoc both become false, so they need rewording. A test should pin down that a selected array field and a selected array segment each appear as the last cell, and that an array ancestor of a selected repetition does not appear.

@@ -83,8 +83,9 @@
 			// one with no separator after it.
 			parents.add(element);
 			
-			// The element itself goes through the filter too, so an array field that is selected
-			// drops out of the trail, while its " = content" suffix is still added below.
+			// Array ancestors drop out of the trail here, but the element itself stays even when it
+			// is an array. Without its cell the " = content" suffix added below would follow the
+			// parent's name and read as the parent's content.
 			parents = prepareParentsList(parents);
 			
 			for (int i=0;i<parents.size();i++) {
@@ -142,20 +143,25 @@
 	}
 	
 	/**
-	 * Keeps only the fields and segments that are not arrays.
+	 * Keeps only the fields and segments, and drops those that are arrays. The selected element
+	 * is the exception: it is kept even if it is an array, so that the trail always ends with
+	 * the element it describes.
 	 */
 	List<MElement> prepareParentsList(List<MElement> elements){
 		ArrayList<MElement> list = new ArrayList<MElement>();
 		for (MElement el: elements) {
+			// The selected element is in the list as the same object, so identity is enough.
+			boolean selected = el == element;
+			
 			if (el instanceof MField) {
 				MField f = (MField)el;
-				if (f.isArray()) continue;
+				if (f.isArray() && !selected) continue;
 				list.add(el);
 			}
 			
 			if (el instanceof MSegment) {
 				MSegment s = (MSegment)el;
-				if (s.isArray()) continue;
+				if (s.isArray() && !selected) continue;
 				list.add(el);
 			}
 		}
